A result sent through an IResultReceiver obtained from another process is silently lost. When asInterface wraps a remote binder in its proxy, calling send on that proxy does nothing: no transaction reaches the other side, so the receiving Stub's send is never invoked. Results delivered in the same process work only because no proxy is involved. Cross-process senders, such as a ResultReceiver unparcelled from a Parcel, must actually deliver the result code and the optional Bundle in the form the receiving side already expects. A dead receiver must not make the sender fail.

The interface has two halves that are meant to mirror each other. On the receiving side, Stub.onTransact checks the interface token for call codes, answers INTERFACE_TRANSACTION with the descriptor, and for code 1 reads an int and then a nullable Bundle through ParcelUtil.readNullable before calling send. On the sending side, asInterface returns the local object when queryLocalInterface finds one and otherwise wraps the binder in Proxy. The Proxy's send has an empty body, so it drops the result code and the Bundle without a word.

This matters because of how the interface is reached. The ResultReceiver class in this package builds its receiver with IResultReceiver.Stub.asInterface(in.readStrongBinder()) when it is unparcelled. In the process that created the receiver, that call finds the local stub and works. In any other process it gets a Proxy, and every send through it disappears. So the case the interface exists for, handing a result back across a process boundary, is exactly the case that does nothing.

Take send(42, bundle) called from another process. Today the Proxy returns at once and the remote Stub never sees a transaction, so the ReceiverStub's send is never run. After the fix, the Proxy obtains a Parcel, writes the interface token, writes 42, writes the flag 1 followed by the Bundle's contents, and transacts. onTransact then passes enforceInterface, reads 42, sees the non-zero flag, rebuilds the Bundle through Bundle.CREATOR and calls send(42, bundle). For send(7, null) the parcel holds the token, 7 and a 0. readNullable sees the zero flag and returns null, so the receiver gets send(7, null).

The wire format is already fixed by the receiving code, so the Proxy has to produce exactly what onTransact consumes: the token for the descriptor, an int, then readNullable's shape of an int presence flag followed by the object data only when it is non-zero. I do not want to invent a different encoding such as writeBundle. That writes its own length marker and would not match what readNullable plus Bundle.CREATOR expect. I also have no reason to touch the receiving side, which already works.

To keep the two halves symmetric I am adding a writeNullable next to readNullable in ParcelUtil. It writes 1 and calls writeToParcel when the value is present, and writes 0 otherwise. Both helpers sitting in one place makes it obvious that they describe one format. It stays private like readNullable. Both are members of types nested in the same top-level interface, so Proxy can reach it just as Stub already reaches readNullable. The flags argument passed to writeToParcel is 0, as for an ordinary in-parameter.

The transaction code is the other thing both sides must agree on. onTransact matches the literal 1, and a Proxy writing its own literal 1 would duplicate a magic number that could drift. I am introducing a named constant in Stub equal to IBinder.FIRST_CALL_TRANSACTION and using it in both the switch and the Proxy. FIRST_CALL_TRANSACTION is 1, so the value on the wire does not change. The existing range check in onTransact, which enforces the token only for codes between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, still covers it. The comment saying codes other than 1 fall back to Binder's default handling needs to name the constant instead, and the file's header comment needs to describe what the Proxy now does and mention both ParcelUtil helpers.

The call should be one-way. The receiving case for send writes nothing into reply and returns true, so there is no reply to read. A result callback should also never block the sender on the receiver's work. Passing IBinder.FLAG_ONEWAY with a null reply parcel matches that. A synchronous transact would make the sender wait on an empty reply for no benefit.

Error handling is constrained by the interface. send is declared in IResultReceiver without throws RemoteException, and the ReceiverStub in ResultReceiver implements it with that signature. Adding the throws clause to the interface method would force every caller of receiver.send to handle a checked exception it does not handle today. I would rather keep the signature and catch RemoteException inside the Proxy. The only realistic cause is that the receiving process has died, and then there is nobody to deliver the result to. Ignoring it matches the task's requirement that a dead receiver must not break the sender. I am leaving a comment on the empty catch so it does not read as an accident.

The parcel must go back to the pool on every path, so the transact runs in a try with data.recycle() in a finally. A runtime exception from writeToParcel, for example a Bundle holding something that cannot be parcelled, still propagates to the caller as it would from any parcelling code, but the Parcel is not leaked. No reply parcel is obtained, so there is nothing else to recycle.

Edge cases I am checking. A null Bundle has to produce the 0 flag and no further data, otherwise readNullable would misread the stream. The local path is untouched: when queryLocalInterface returns the stub, asInterface still returns it directly and no marshalling happens, so same-process behaviour stays exactly as it is. Proxy.asBinder still returns the remote binder, so ResultReceiver.writeToParcel keeps writing the same strong binder. Nothing that callers use changes name or signature: asInterface, the Stub constructor, send and asBinder are all as before.

A test should pin down the round trip without relying on a second process. One way is to marshal through the Proxy into a Parcel and feed that Parcel to a Stub's onTransact, then assert that send(42, bundle) arrives with the same code and an equal Bundle, and that send(7, null) arrives with null. A second assertion should cover a remote binder whose transact throws RemoteException, checking that send returns normally. A third should check that the code used is the one onTransact dispatches, so a future change to either side cannot silently break the pairing.

What I am deliberately not doing: I am not changing the descriptor string or how it is built, and not altering the token enforcement. I am not caching Parcels, not adding logging, and not touching asInterface's local-lookup logic. Only the pieces needed for the Proxy to actually deliver the call, plus the comments that would otherwise become false, are in scope.

@@ -1,10 +1,11 @@
 /*
  * Defines a Binder interface with one call, send(resultCode, resultData), and the Stub that
  * receives it. A holder of an IBinder calls Stub.asInterface, which returns the in-process object
- * when one is registered under the descriptor and otherwise wraps the binder in a Proxy. On the
- * receiving side, onTransact checks the interface token, answers descriptor queries, and for code
- * 1 reads an int and a nullable Bundle before calling send. ParcelUtil.readNullable decodes that
- * nullable form.
+ * when one is registered under the descriptor and otherwise wraps the binder in a Proxy, whose
+ * send writes the interface token, the int and the nullable Bundle and issues a one-way
+ * transaction with code 1. On the receiving side, onTransact checks the interface token, answers
+ * descriptor queries, and for code 1 reads an int and a nullable Bundle before calling send.
+ * ParcelUtil.writeNullable and ParcelUtil.readNullable encode and decode that nullable form.
  */
 package app.ipc;
 
@@ -27,6 +28,11 @@
     void send(int resultCode, Bundle resultData);
 
     abstract class Stub extends Binder implements IResultReceiver {
+
+        /**
+         * Transaction code of send, shared by Proxy and onTransact so both sides agree on it.
+         */
+        static final int TRANSACTION_SEND = IBinder.FIRST_CALL_TRANSACTION;
 
         /**
          * Construct the stub at attach it to the interface.
@@ -73,7 +79,7 @@
             }
             Bundle resultData;
             switch (code) {
-                case 1:
+                case TRANSACTION_SEND:
                     int resultCode;
                     resultCode = data.readInt();
                     // The Bundle arrives as a presence flag and then its contents; a zero flag
@@ -82,7 +88,7 @@
                     this.send(resultCode, resultData);
                     return true;
             }
-            // Codes other than 1 fall back to Binder's default handling.
+            // Codes other than TRANSACTION_SEND fall back to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -100,11 +106,33 @@
 
             @Override
             public void send(int resultCode, Bundle resultData) {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(INTERFACE_DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    ParcelUtil.writeNullable(data, resultData, 0);
+                    // One-way: the caller does not wait for the receiver, and no reply is read.
+                    remote.transact(TRANSACTION_SEND, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The receiving process has gone away; there is nobody left to deliver to.
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
 
     abstract class ParcelUtil {
+
+        private static void writeNullable(Parcel out, Parcelable value, int flags) {
+            // Mirrors readNullable: a presence flag, then the object data only when present.
+            if (value != null) {
+                out.writeInt(1);
+                value.writeToParcel(out, flags);
+            } else {
+                out.writeInt(0);
+            }
+        }
 
         private static Object readNullable(Parcel in, Parcelable.Creator creator) {
             // A zero flag marks a null written by the sender, and no object data follows it.
